The event-type settings list only lets the user turn map event types on or off one row at a time. With a long list, showing everything or hiding everything means tapping every toggle, and each tap goes through the same "show the filter, apply later" flow.

We want the screen to be able to enable or disable all event types in one step, and to ask whether they are all on, so a "select all" control can show the right state. The stored settings must stay the same as with single toggles. The rows must reflect the result, and applying still goes through the existing filter tap. Nothing should change when every event type is already in the requested state.

Today the adapter binds one row per event type. In onBindViewHolder it reads the stored value with DbHelper.getSetting(eventName, "userSetting"), treats only 1 as enabled, sets the toggle, and attaches a listener that writes 1 or 0 back with DbHelper.setSetting and reveals the filter ImageView. The filter is looked up from the MapsActivity on every bind. At the end of every bind it gets a click listener that hides it and calls updateMarkers.updateAllMarker("events"). Every part of this works on one row. The adapter has no way to act on the whole list, so a host screen that wants "all on" or "all off" would have to copy the DbHelper calls and the filter handling itself.

I want two public operations on the adapter. The first sets every listed event type to enabled or disabled and reports how many it changed. The second tells whether every listed event type is enabled now. Both belong in the adapter because it already holds eventItemList, knows the "userSetting" store key and the event-name key, and owns the filter wiring that applies a pending change to the map.

The bulk operation has to decide "enabled" the same way the rows do. Today that rule is written only once, inline, as status == 1 next to the getSetting call. I am moving it into a small private helper, isEnabled, that takes an event name. Binding, the bulk setter and the "all enabled" check then share one definition. The row now keeps a boolean instead of the raw status, and the branch that sets the tag and the checked state is otherwise unchanged. The listener's own local status inside the anonymous class stays as it is.

The filter is the second shared piece. The bulk setter has to reveal it, and a tap on it then has to hide it and refresh the markers, just as after a single toggle. At present the filter and its click listener only exist once a row has been bound. If the host calls the bulk setter before any row is laid out, for instance while the drawer has never been opened, the field could still be null, or the view could have no apply listener. So I am pulling the lookup and the click listener into a private bindFilter helper that assigns the field, wires the tap, and returns the view. Binding calls it where it used to do the lookup, and the trailing setOnClickListener block in onBindViewHolder goes away. The listener it sets is the same: hide the filter, call updateAllMarker("events"). The row toggle listener still uses the filter field, which bindFilter has set by the time any toggle can fire. The click listener is now set before the toggle listener instead of after it, and the two are unrelated.

For the bulk setter, I considered writing the requested value for every item and always showing the filter. That would show the filter and ask the user to apply even when nothing changed, say when "all on" is chosen and everything is already on. So setAllEnabled skips any event whose current state, by isEnabled, already matches the request. It writes 1 or 0 only for the others and counts a write when setSetting returns 1. The existing listener treats 1 from setSetting as the signal to confirm the checked state, so it probably means success. Only when at least one write counted does it call notifyDataSetChanged and show the filter through bindFilter. The return value lets the host decide whether anything needs saying to the user.

notifyDataSetChanged rebinds the visible rows. The bind path already detaches the old toggle listener before setChecked. So the refreshed rows take the new stored state without running the per-row listener and writing each setting a second time. That is why I refresh through the adapter and do not flip the toggle views directly, which would fire every listener and write twice.

The comparison uses the enabled rule, not a raw value. Take three events: A stored as 1, B as 0, C as 2. Today C shows unchecked, and the user would tap B and C to turn them on, and each tap shows the filter. With the new lines, setAllEnabled(true) skips A, writes 1 for B and C, returns 2, refreshes the rows and shows the filter once. Calling setAllEnabled(false) right after finds all three enabled, writes 0 for each and returns 3. If instead setAllEnabled(false) is called on the first state, A is written to 0. B and C already count as disabled and are skipped, so C keeps its stored 2, exactly as if the user had left that unchecked row alone. The call returns 1.

areAllEnabled walks the list and returns false at the first event that is not enabled. An empty or null list returns false, so a "select all" control bound to it starts unchecked when there is nothing to select. setAllEnabled returns 0 for a null list, in line with getItemCount's treatment of null as zero rows. An empty list also returns 0 and touches nothing.

Failure cases stay simple. If setSetting does not return 1 for some event, that event is not counted. When the rows rebind they show whatever getSetting reports, so the screen does not claim a state that was never stored. If every write fails, the count is 0, so no refresh and no filter appear. The bulk setter calls notifyDataSetChanged, so the host should probably call it on the main thread, as it would for any adapter change.

Nothing existing changes for current callers. The constructor, getItemCount and onCreateViewHolder are untouched. Rows bind and toggle as before. The filter behaves the same on tap. The stored format in "userSetting" is still 1 and 0 keyed by event name. The header comment gets a sentence about the bulk operations. The old comment about the listener being reassigned on every bind moves into bindFilter's comment, because it is still true there.

A test should pin down a few things. setAllEnabled returns the number of events whose state actually changed, and it writes nothing when all events are already in the requested state. A stored value other than 0 or 1 is treated as disabled both when skipping and in areAllEnabled. The filter becomes visible only when the count is positive. After a bulk change, tapping the filter still hides it and requests "events". Rebinding after the change must not trigger extra setSetting calls from the row listeners.

@@ -2,7 +2,8 @@
  * Lists map event types as rows, each with a toggle whose state is read from and written to the
  * "userSetting" store through DbHelper, keyed by event name. Any toggle change reveals the filter
  * ImageView on the host screen. Tapping that filter hides it again and asks UpdateMarkers to
- * refresh all markers with "events". The context must be a MapsActivity.
+ * refresh all markers with "events". The context must be a MapsActivity. The host can also turn
+ * every event type on or off in one step and ask whether all of them are enabled.
  */
 package com.cynerel.highwaysaathi.Adapter;
 
@@ -50,15 +51,15 @@
         // The display name is parsed as HTML, so markup in it renders as formatting rather than
         // showing as literal tags.
         customViewHolder.textView.setText(Html.fromHtml(eventItemList.get(i).getDisplayName().toString()));
-        // Looked up again on every bind; the cast requires the context to be a MapsActivity.
-        filter = (ImageView)((MapsActivity)mContext).findViewById(R.id.filter);
+        // Looked up again on every bind, so the filter always carries the apply listener.
+        bindFilter();
 
         // Only a stored value of 1 means enabled; any other value leaves the toggle unchecked.
-        final int status = DbHelper.getSetting(eventItemList.get(i).getEventName().toString(),"userSetting");
+        final boolean enabled = isEnabled(eventItemList.get(i).getEventName().toString());
         // The old listener is detached first so that setChecked on a recycled holder does not fire
         // the previous row's listener and overwrite its setting.
         customViewHolder.toggleButton.setOnCheckedChangeListener(null);
-        if (status == 1) {
+        if (enabled) {
             // The tag carries the event name that the listener uses as the setting key.
             customViewHolder.toggleButton.setTag(eventItemList.get(i).getEventName().toString());
             customViewHolder.toggleButton.setChecked(true);
@@ -97,8 +98,13 @@
 
             }
         });
-        // Reassigned on every bind; each version does the same thing, so the last one set is the
-        // one that stays.
+    }
+
+    // Looks up the filter on the host screen and wires it so that a tap hides it again and asks
+    // UpdateMarkers to refresh all markers with "events". The cast requires the context to be a
+    // MapsActivity. Each call sets a listener that does the same thing, so the last one stays.
+    private ImageView bindFilter() {
+        filter = (ImageView)((MapsActivity)mContext).findViewById(R.id.filter);
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +113,12 @@
 
             }
         });
+        return filter;
+    }
+
+    // Only a stored value of 1 means enabled; any other value counts as disabled.
+    private boolean isEnabled(String eventName) {
+        return DbHelper.getSetting(eventName, "userSetting") == 1;
     }
 
 
@@ -117,5 +129,50 @@
         return (eventItemList != null) ? eventItemList.size() : 0;
     }
 
+    /**
+     * Turns every listed event type on or off at once. Only event types whose stored state differs
+     * from the request are written; if any of them is written successfully, the rows are refreshed
+     * and the filter is revealed so the user can apply the new settings to the map.
+     * Returns how many event types were changed.
+     */
+    public int setAllEnabled(boolean enable) {
+        if (eventItemList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (EventList event : eventItemList) {
+            String eventName = event.getEventName().toString();
+            if (isEnabled(eventName) == enable) {
+                continue;
+            }
+            int status = DbHelper.setSetting(eventName, enable ? 1 : 0, "userSetting");
+            if (status == 1) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Rebinding detaches each row's listener before setChecked, so no setting is written twice.
+            notifyDataSetChanged();
+            bindFilter().setVisibility(View.VISIBLE);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every listed event type is currently enabled. An empty or missing list counts as
+     * not all enabled, so a "select all" control starts unchecked.
+     */
+    public boolean areAllEnabled() {
+        if (eventItemList == null || eventItemList.isEmpty()) {
+            return false;
+        }
+        for (EventList event : eventItemList) {
+            if (!isEnabled(event.getEventName().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
